Callers can only attach an error consumer when wrapping a completable. Nothing lets them run cleanup once the source finishes, whether it completes or fails, even though the wrapper already has a termination hook slot that is always empty. Callers should be able to supply a termination action that runs before the downstream sees either terminal signal. Existing construction must behave exactly as it does today.

Today the only constructor takes a source and a `ThrowableConsumerFour`. It stores the consumer as `onError` and fills every other hook with `Functions.emptyConsumer()` or `Functions.EMPTY_ACTION`. The observer already calls `onTerminate.run()` on both terminal paths. In `onComplete` it runs right after the complete hook and before `downstream.onComplete()`. In `onError` it runs right after the error consumer, inside the same try. So the support for a termination hook is already there; nothing can reach it. A caller who wants to release a resource or reset a flag when the work ends must do it twice, once per signal. In practice it can only be done on failure, because success offers no hook at all.

I want to add a second constructor that also takes an `Action` for termination. The current two-argument constructor will delegate to it with `Functions.EMPTY_ACTION`, so current callers get the same field values as now. I considered a constructor that exposes all seven hooks. That would widen the class well beyond how it is used, and the class comment says that in practice only failures trigger custom work. Termination is the one extra hook that clearly helps the error-handling use case: cleanup that must also happen on success. The fields stay `public final`, and no name changes.

The timing and failure rules come from the existing observer, and the docs have to state them. The action runs before the downstream is told. If it throws on the complete path, the downstream gets `onError` with that throwable and never gets `onComplete`. If it throws on the error path, the downstream gets a `CompositeException` with the original error first. If the error consumer itself throws, the termination action is skipped, because both calls share one try block. When the subscribe hook has failed and `upstream` is `DISPOSED`, neither terminal path runs any hook. Disposal does not trigger the action either, since `dispose()` calls only `onDispose`. I will state these rules in the constructor's Javadoc. I will also fix the header comment, which now wrongly says only the error consumer can be installed.

Two examples. Take a source that completes, with an action that increments a counter. Today there is no way to attach it, so the counter stays 0. With the new constructor the counter becomes 1 and then the downstream sees `onComplete`. Now take a source that fails with an `IOException`, where the termination action throws `IllegalStateException`. The downstream receives a `CompositeException` holding the `IOException` and then the `IllegalStateException`, in that order, and the error consumer has already seen the `IOException`.

Tests should check four things. The action runs exactly once on completion and once on error. It runs before the downstream signal. A throwing action turns completion into an error, and on the error path it is wrapped in a composite. The two-argument constructor still leaves `onTerminate` as `Functions.EMPTY_ACTION`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a completable source so that user hooks run around each lifecycle signal before or after
  * it is passed to the downstream observer. Each subscription creates one inner observer. It stands
- * between the source and the downstream and is also the downstream's disposable. The constructor
- * installs only the given error consumer; every other hook is an empty consumer or action, so in
- * practice only failures trigger custom work. The inner observer's upstream field is shared by all
+ * between the source and the downstream and is also the downstream's disposable. The constructors
+ * install the given error consumer and, optionally, a termination action that runs on both terminal
+ * signals; every other hook is an empty consumer or action. The inner observer's upstream field is shared by all
  * signals. It is set once in onSubscribe, or set to DISPOSED when the subscribe hook fails, which
  * then silences later terminal signals.
  */
@@ -139,13 +139,24 @@
     }
 
     public CompletableDoOnLifecycle(CompletableSource completableSource, ThrowableConsumerFour consumer) {
+        this(completableSource, consumer, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs {@code terminate} when the source completes
+     * or fails, before the downstream is signalled. On completion a throwing action turns the
+     * signal into onError; on failure it is combined with the original error in a
+     * CompositeException. It is skipped if the error consumer throws, after a failed subscribe
+     * hook, and on dispose.
+     */
+    public CompletableDoOnLifecycle(CompletableSource completableSource, ThrowableConsumerFour consumer, Action terminate) {
         Consumer<Object> consumer2 = Functions.emptyConsumer();
         Action action = Functions.EMPTY_ACTION;
         this.source = completableSource;
         this.onSubscribe = consumer2;
         this.onError = consumer;
         this.onComplete = action;
-        this.onTerminate = action;
+        this.onTerminate = terminate;
         this.onAfterTerminate = action;
         this.onDispose = action;
     }
